The product detail header moves its tab check whenever the host reports new scroll positions, and every such move goes through the same radio-group listener that user taps use. The host cannot tell "the user picked this tab" from "scrolling reached this section" except by asking whether a tab happens to be pressed. A check that scrolling causes can therefore look like a user choice. I would like scroll-driven tab checks to update only the visible selection. The host's tab listener should hear only the user's own choices, so section jumps fire only when someone actually taps a tab.

Today the presenter hands the host's listener straight to the radio group: `setOnCheckedChangeListener` simply forwards to `binding.radioGroupHeader.setOnCheckedChangeListener`. `checkTabByScroll` then calls `binding.radioGroupHeader.check(...)` with one of `R.id.radio_product`, `R.id.radio_eva`, `R.id.radio_detail` or `R.id.radio_recommend`. A radio group reports a change of checked id to its listener, so every scroll-driven switch of tab reaches the host exactly as a tap would.

The only tool the presenter offers for telling the two apart is `hasPressedTab`, which walks the group's children and returns true if any of them `isPressed()`. That answers a different question. It says whether a finger is down on a tab right now, not where a particular check came from. The host does call `hasPressedTab` and then `checkTabByScroll` from its scroll handling, and it installs a checked-change listener. That listener probably jumps the scroll view to the chosen section. If so, a scroll-driven check can turn into a programmatic jump that fights the user's own scrolling.

Take the example from the existing comment. With recommendTop 100, toolsTop 300, productTop -500 and evaTop 200, the first test fails because 100 <= -500 is false. The second test matches on the evaTop half, since 100 <= 200 and 300 > 200, so `R.id.radio_eva` gets checked. At present, if the evaluation tab was not already checked, the host listener receives `onCheckedChanged(group, R.id.radio_eva)`. Once this is done, the evaluation tab is still checked, but the host hears nothing. When the user taps the detail tab, the host listener receives `onCheckedChanged(group, R.id.radio_detail)` both today and afterwards.

The cleanest cut is to make the presenter the radio group's one real listener and let it decide what to pass on. In `setup`, which runs from the constructor before the host can reach the presenter, I install a wrapper listener on `radioGroupHeader`. `setOnCheckedChangeListener` keeps its signature and its name, since the host calls it. It now stores the host's listener in a private field instead of replacing the wrapper. The wrapper forwards to that stored listener unless a private flag says a scroll-driven check is in progress, and it does nothing while no host listener is stored.

`checkTabByScroll` keeps its conditions exactly as they are, including the reversed bands and the fall-through in which no test matches and the current tab stays. Only the four `check` calls change: they go through a small private helper that raises the flag, calls `binding.radioGroupHeader.check(tabId)`, and lowers the flag in a `finally`. A radio group calls its listener synchronously from inside `check`, so a plain boolean on the UI thread is enough. No post or handler is needed, and the `finally` keeps the flag from staying stuck if a listener throws.

I considered two other routes that the code suggests. One is to keep passing the host's listener through and temporarily detach it around each scroll check, then set it again. That works, but it needs the listener stored anyway, and it repeatedly swaps the group's listener for every scroll event. The wrapper is installed once and costs one boolean test per callback. The other route is to lean harder on `hasPressedTab`, for instance by checking it inside the listener. That still cannot see the origin of a check, which is the actual gap, so I keep `hasPressedTab` as it is and only correct its comment.

That comment currently says the method lets a caller tell a touch on the header apart from scroll-driven checks. Once scroll-driven checks stop reaching the listener, that is no longer its purpose. It still reports, unchanged, whether a finger is down on any tab. I reword the comment so it says the method is for when a caller needs to know that a touch is in progress, for example to hold off scroll-driven checks while a tab is held. The class header comment also says that the presenter checks the tab matching the scroll positions. I extend that sentence to say these checks are not reported to the host's tab listener, so the header stays true.

Passing null to `setOnCheckedChangeListener` now clears the stored field rather than the group's listener. The wrapper's null test then makes it a no-op, so the observable result for the host is the same: no callbacks. Setting the listener twice replaces the stored one, just as the direct call replaced the group's listener before. If anything else in the program set a listener on `radioGroupHeader` directly, it would knock out the wrapper. That is probably not the case, since the host goes through the presenter, but it is worth keeping in mind.

A check that lands on the already checked id behaves as before. The radio group itself ignores a `check` for the current id, so neither version reaches the listener. Ids chosen by the user still report as they always did. A tap changes the checked button from inside the group while the flag is false, so the wrapper forwards it.

Nothing else in the file needs to move. The toolbar setup, the share button and `showSpecDialog`, `getHeight`, `setProductDetail` and the empty `initData` are untouched. No new imports are needed, because `RadioGroup` is already imported and the wrapper is an anonymous `RadioGroup.OnCheckedChangeListener`, in the same style as the existing `View.OnClickListener` in `setup`.

The host probably still calls `hasPressedTab` before `checkTabByScroll`. That keeps working and keeps its meaning of not moving the check under a finger. It just stops being the only line of defence against feedback from its own listener.

A test should pin down three things. With the evaluation example above, `checkTabByScroll` leaves `radio_eva` checked and the registered listener is not called. A simulated tap on another tab, or a `check` made while the presenter is not in its scroll path, still calls the registered listener once with the new id. When no test in `checkTabByScroll` matches, for instance with every section top below recommendTop and below toolsTop, the checked tab and the listener call count stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the header of a product detail screen. It installs the toolbar as the activity's action
  * bar with a back arrow and opens a share dialog from the right button. It also checks the tab
- * radio group that matches the scroll positions the host passes in. The casts in setup require the
+ * radio group that matches the scroll positions the host passes in; those checks are not reported
+ * to the host's tab listener, which hears only the user's own choices. The casts in setup require the
  * binding's context to be an AppCompatActivity. Sharing does nothing until setProductDetail has
  * supplied a detail.
  */
@@ -23,6 +24,10 @@
 
 public class ProductDetailPresenter extends BasePresenter<ProductTabsBinding> {
     ProductDetail productDetail;
+    // The host's tab listener. It is called only for checks the user makes, never for scroll checks.
+    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+    // True while checkTabByScroll moves the check, so the wrapper listener can drop that callback.
+    private boolean checkingByScroll;
 
     public ProductDetailPresenter(ProductTabsBinding binding) {
         super(binding);
@@ -48,6 +53,15 @@
                 showSpecDialog();
             }
         });
+        // 标签：只把用户自己的选择转给宿主
+        binding.radioGroupHeader.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!checkingByScroll && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
 
     }
 
@@ -71,7 +85,8 @@
 
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
-        binding.radioGroupHeader.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The radio group keeps the wrapper installed in setup; it forwards only user choices here.
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     public int getHeight() {
@@ -87,23 +102,38 @@
         // (exclusive), or in the reversed band for the section before it. For example, with
         // recommendTop 100, toolsTop 300, productTop -500 and evaTop 200, the first test fails and
         // evaTop matches, so the evaluation tab is checked. If no test matches, the current tab
-        // stays checked.
+        // stays checked. None of these checks is reported to the host's tab listener.
         if (recommendTop <= productTop && toolsTop > productTop){
-            binding.radioGroupHeader.check(R.id.radio_product);
+            checkTabSilently(R.id.radio_product);
         }else if ((recommendTop >= productTop && toolsTop < productTop)
                   ||(recommendTop <= evaTop && toolsTop > evaTop)) {
-            binding.radioGroupHeader.check(R.id.radio_eva);
+            checkTabSilently(R.id.radio_eva);
         }else if ((recommendTop >= evaTop && toolsTop < evaTop)
                   ||(recommendTop <= detailTop && toolsTop > detailTop)) {
-            binding.radioGroupHeader.check(R.id.radio_detail);
+            checkTabSilently(R.id.radio_detail);
         }else if (recommendTop >= detailTop && toolsTop < detailTop){
-            binding.radioGroupHeader.check(R.id.radio_recommend);
+            checkTabSilently(R.id.radio_recommend);
+        }
+    }
+
+    /**
+     * 选中标签但不通知宿主
+     */
+    private void checkTabSilently(int tabId) {
+        // The radio group calls its listener synchronously inside check, so the flag covers
+        // exactly that callback and nothing the user does afterwards.
+        checkingByScroll = true;
+        try {
+            binding.radioGroupHeader.check(tabId);
+        } finally {
+            checkingByScroll = false;
         }
     }
 
     public boolean hasPressedTab(){
-        // Reports whether a finger is down on any tab. This lets a caller tell a touch on the
-        // header apart from scroll-driven checks.
+        // Reports whether a finger is down on any tab. Scroll-driven checks no longer reach the
+        // host's listener; this is for callers that must know a touch is in progress, for
+        // example to hold off scroll-driven checks while a tab is held.
         int childCount = binding.radioGroupHeader.getChildCount();
         for (int i=0; i<childCount; i++){
             if (binding.radioGroupHeader.getChildAt(i).isPressed()){
